Cards can only be parcelled one at a time, and each write starts its own identity tracking. So a list that holds the same card twice comes back as two separate copies. I want a way to parcel a whole list of cards so that shared instances stay shared after reading.

Right now `writeToParcel` creates a new `IdentityCollection` for every top-level write, and `CREATOR` does the same on the reading side. The static `write` and `read` already take a tracker, and they handle a repeated instance correctly. When `getKey` finds the card, only its identity goes out, and `read` resolves that identity back to the earlier object. That only helps if several cards pass through the same tracker. Today no entry point does that for a group of cards.

Take a list [a, b, a] wrapped card by card. Each wrapper writes its card with a fresh tracker, so `a` is written in full twice. Reading produces two distinct objects with equal fields, and setting `isSelected` on one no longer shows on the other. With one shared tracker over the list, the parcel holds the count 3, then `a`'s identity and its fields, then `b`'s identity and its fields, then only `a`'s identity. Reading gives a list whose first and third elements are the same instance.

I could wrap the list in some generic container. However, the identity handling belongs to this class, and `write` and `read` already take the tracker as a parameter. The smallest fit is a pair of static helpers beside them: one writes the size and then loops `write` with one `IdentityCollection`, and the other reads the size and then loops `read` with one fresh collection. Both sides create their tracker at the start of the list, matching how `writeToParcel` and `CREATOR` pair up for single cards. I probably rely on `IdentityCollection` comparing by reference, which its name and the cycle check in `read` suggest.

The list form is new, so nothing already stored depends on it. The existing single-card format is untouched. Elements must be non-null, as with `write` today, because `getField` would fail on a null card. An empty list writes just a zero count and reads back as an empty list. Two imports for `List` and `ArrayList` are needed. A test should round-trip [a, b, a] and assert that the first and third read elements are identical references, that the second is distinct, and that the field values survive.

@@ -16,6 +16,9 @@
 import org.parceler.ParcelWrapper;
 
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes and reads CreditCard through an Android Parcel by reaching its private fields by name
@@ -166,6 +169,28 @@
         }
     }
 
+    /**
+     * Writes the size, then every card under one shared tracker, so a card listed twice is written
+     * in full only once and read back as one instance by readList.
+     */
+    public static void writeList(List<CreditCard> cards, Parcel parcel, int flags) {
+        IdentityCollection parcelIdentityTracker = new IdentityCollection();
+        parcel.writeInt(cards.size());
+        for (CreditCard card : cards) {
+            write(card, parcel, flags, parcelIdentityTracker);
+        }
+    }
+
+    public static List<CreditCard> readList(Parcel parcel) {
+        IdentityCollection parcelIdentityTracker = new IdentityCollection();
+        int size = parcel.readInt();
+        List<CreditCard> cards = new ArrayList<CreditCard>(size);
+        for (int i = 0; i < size; i++) {
+            cards.add(read(parcel, parcelIdentityTracker));
+        }
+        return cards;
+    }
+
     public CreditCard getParcel() {
         return creditCard;
     }
